Several kinds of document ids are parsed wrongly when turning a picked Uri into a path. An external-storage id whose path contains a colon loses everything after that colon. The bare root id "primary:" crashes. A media id with an unknown prefix, or with no colon at all, crashes instead of giving null. Download ids of the "raw:" form, which already hold the file path, are thrown away as null.

Each of these ids should give the correct path, or null where no path can be found. No id should crash the picker flow.

getFilePath handles three document providers. Two of them, external storage and media, read the document id by calling split(":") and then indexing into the result. The downloads branch treats the id as a number and gives up when parsing fails. Each approach assumes a fixed id shape, and real ids do not always have it.

In the external-storage branch, split(":") splits at every colon, but only split[0] and split[1] are used. A colon is a legal character in a file name on shared storage. For "primary:Music/a:b.mp3" the array is ["primary", "Music/a", "b.mp3"], so the method returns the storage root plus "/Music/a". That path names a different file, or none. The id "primary:" is what a provider gives for the root of the volume. String.split drops trailing empty strings, so the result is the one-element array ["primary"], and split[1] throws ArrayIndexOutOfBoundsException.

The media branch has the same split problem, plus one more. Its comment already says that a prefix other than image, video or audio leaves contentUri null. The code still calls getDataColumn with that null Uri, and the ContentResolver query probably rejects it with a NullPointerException. That exception is not the IllegalArgumentException that getDataColumn swallows. It goes into the Throwable branch and is rethrown, so a document with an unrecognised type crashes the caller rather than giving null. An id with no colon, such as "image", fails even earlier: split2[1] is out of range.

The downloads branch feeds the id to Long.valueOf. Some download providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf". For those, parsing throws NumberFormatException, the catch block swallows it, and the method ends with null, even though the id itself contains the path we want. The existing catch shows that non-numeric ids were expected here. The one case where the answer is sitting in the id is simply not used.

I want one consistent way of reading a document id. I will add a small private helper, splitDocumentId. It splits at the first colon only and returns a two-element array of type and rest, or null when the id has no colon. The rest keeps any further colons and may be empty. I considered using split(":", 2) inline in both branches. That fixes the truncation but still returns a one-element array for an id with no colon, so each branch would need its own length check. With the helper, each caller has a single null check, and the parsing rule is stated once in its javadoc. The helper is private, so no other class depends on its name or its shape.

With the helper in place, the external-storage branch returns the root plus "/" plus the rest. When the rest is empty, it returns the root alone, so "primary:" no longer ends in a dangling slash. Under the new lines "primary:Music/a:b.mp3" gives the root followed by "/Music/a:b.mp3", and "primary:" gives the root itself. An id without a colon, or a volume other than primary, still falls through to the final null, as the comment says. I am rewriting that comment to describe the first-colon rule.

In the media branch, a null from the helper returns null straight away. After the prefix has been matched, a null contentUri also returns null before any query runs. So "document:12" and "image" now both give null instead of throwing. "image:57" still queries the Images table with _id set to 57, exactly as before, because the type is still "image" and the rest is still "57". An id like "image:" gets the empty string as its selection argument. That matches no row, and getDataColumn already returns null for an empty cursor, so it needs no special case. I am updating the branch comment so it no longer describes the null Uri as something that gets passed on.

For downloads, a non-empty id that starts with "raw:" returns everything after that prefix. The example above now gives "/storage/emulated/0/Download/a.pdf". Numeric ids take the same ContentUris.withAppendedId path as today. Other non-numeric ids still hit the swallowed NumberFormatException and end in null. I am not trying to guess tables for other id forms. That would be speculation rather than a repair.

The file's header comment lists what each provider branch does. It would no longer be true, so I am extending it to mention raw download ids, the first-colon split, and null for ids of the wrong shape. The javadoc of getDataColumn does not change, because that method stays as it is.

Callers see different results only for ids that used to crash or used to give a wrong path or a needless null. The activity that adds a face passes the Uri the user picked. The Robolectric test passes a Uri from its gallery helper, which is most likely a plain numeric media or content Uri. For both, the query and its result stay as they are. No caller ever received a path for the crashing ids. They received an exception, so a null now, or the right path, only removes failures.

A test should pin down each of these ids. For external storage, "primary:Music/a:b.mp3" should give the path with the colon kept, "primary:" should give the bare root, and an id with no colon should give null. For media, "document:12" and "image" should both give null. For downloads, a "raw:" id should give the path that follows the prefix. Building document Uris that isDocumentUri accepts under Robolectric will probably need a registered provider or a shadow, and that still has to be checked. The existing camera test should keep passing unchanged, which shows that ordinary ids still resolve the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a filesystem path. Document Uris are split by provider authority: primary
- * external storage ids map onto the storage root, and download and media ids are looked up in a
- * content table's "_data" column. Other content Uris are queried directly, and file Uris give
- * their own path. The result is null when no branch finds a path.
+ * external storage ids map onto the storage root, raw download ids carry their own path, and
+ * other download and media ids are looked up in a content table's "_data" column. Document ids
+ * are split at their first colon only, and ids that do not have the expected shape give null.
+ * Other content Uris are queried directly, and file Uris give their own path. The result is null
+ * when no branch finds a path.
  */
 package app.util;
 
@@ -22,15 +24,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Ids look like "primary:DCIM/a.jpg" and are mapped onto the shared storage root.
-                // Other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                // Only the first colon ends the volume name, so "primary:a:b.jpg" keeps "a:b.jpg",
+                // and "primary:" alone names the root itself. Ids without a colon and other
+                // volumes fall through to null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    return TextUtils.isEmpty(split[1]) ? root : root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
                 if (!TextUtils.isEmpty(id)) {
+                    // Some providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf"
+                    // that already hold the path, so no lookup is needed for them.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
                     try {
                         return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
                     } catch (NumberFormatException unused) {
@@ -38,8 +47,12 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media ids look like "image:57". The prefix picks the image, video or audio
-                // table, and any other prefix leaves contentUri null.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                // table. Ids without a colon, or with any other prefix, have no table to query
+                // and give null.
+                String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split2 == null) {
+                    return null;
+                }
                 String type2 = split2[0];
                 Uri contentUri = null;
                 if ("image".equals(type2)) {
@@ -48,6 +61,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type2)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    return null;
                 }
                 // For "image:57" this queries the Images table with _id = 57.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
@@ -97,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id such as "image:57" at its first colon into the type and the rest.
+     * The rest keeps any further colons and may be empty. Returns null for ids without a colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
